PecIntensityApplier promises to run blocks one at a time and to let only the latest request wait, but cancellation and failure break both promises. A cancelled block that is still finishing can pick up a request queued after its replacement and run it too early, in a cancelled job. The replacement can also start while cancelled work is still going on elsewhere, and an older waiting request can run after a newer one. Blocks, including the coroutines they launch, should never overlap. A replacement should wait for the cancelled block to finish, and the newest request should always run last.

The class keeps one `job` and one `pendingBlock` under `lock`, and its header says that blocks run one at a time. Two different pieces of code start a pending block today. One is the `while (true)` loop inside `startJob`, which runs when `coalesce` is true. The other is `onJobCompleted`, which runs when a job ends. The second checks that the finished job is still the current one, but the loop makes no such check, and that is the main cause of the problem.

Take block A started through `runOrQueue`, doing CPU work that does not look at cancellation. Then `replaceBlock(B)` cancels A and launches B, which has to wait for the single thread. Then `runOrQueue(C)` sees that B is active and stores C in `pendingBlock`. When A returns normally, its loop goes on, takes C and calls it inside A's cancelled job. The order is A, C, B, although C is the newest request. If C reaches a cancellable suspension point, it ends with a cancellation and its remaining work never runs.

The same thing can happen after `cancel()`. That function sets `job` to null, so the next `runOrQueue` starts a new job at once, and a further request goes into `pendingBlock`. The old, cancelled job can then take that request from its loop. The comment above the loop says that a concurrent `runOrQueue` cannot be lost, but the lock only prevents two takers from getting the same block. It does not ask whether the taker is still entitled to it.

The second weakness is overlap. The single thread serialises blocks only as long as they do not suspend. If A is inside `withContext` on another dispatcher when `replaceBlock(B)` cancels it, the executor thread is free, so B starts while A's work is still running over there. Two blocks that adjust the same image could then interleave. Cancelling a job is only a request to stop, so the replacement needs to wait for the cancelled block to finish.

The third weakness is the `isActive` test in `runOrQueue`. A job that has failed but is still waiting for its children is inactive, though it has not completed. Suppose C is pending at that moment and `runOrQueue(D)` arrives. Today D starts immediately, `job` now points to D's job, and C stays in `pendingBlock`. When D's block returns, the loop in D's job takes C and runs it, so the older request runs last. Testing `job != null` fixes this: D overwrites C, the completion of the failed job starts D, and C is dropped as the coalescing rule intends.

That test is safe because `job` is always cleared in the end. `startJob` registers the completion handler on every job, and `onJobCompleted` sets `job` to null for the current one, whatever the outcome. It also means that a pending block exists only while a current job exists, because `cancel` clears both fields and `onJobCompleted` takes the pending block in the same locked section.

I could keep the loop and add an `isActive` check to it, but that leaves two ways to start a pending block, each with its own rules. `onJobCompleted` already covers success, failure and cancellation, and it already ignores jobs that have been replaced. So I remove the loop and the `coalesce` parameter, and every job runs exactly one block. A request that waited now gets a job of its own, so a late failure in a coroutine launched by the earlier block can no longer cancel it.

For the overlap I use a `Mutex` held around each block. The alternative is to have each job `join` the one before it, but that chain breaks easily. If B is cancelled while it joins A, B completes early, and a third job that joins only B would start while A is still running. With a mutex, the third job waits for the block that actually holds the lock, however many jobs were cancelled in between. A job cancelled while waiting for the lock gives up without running its block, which is what a replaced request should do.

Inside the lock I call `coroutineScope(block)` instead of `block()`. A block has a `CoroutineScope` receiver, so it can launch children that outlive its own body. Calling it directly would release the mutex when the body returns, with the children still running. `coroutineScope` returns only when the children are done too. The cost is that a request waiting behind such a block now also waits for those children, whereas the loop goes on as soon as the body returns. That matches the promise of one block at a time.

The order of statements in `cancel` matters as well. Today it calls `job?.cancel()` before it clears `job` and `pendingBlock`. A job that is only waiting for children can complete inside that call, for example when the last child is unconfined. `lock` is reentrant, so `onJobCompleted` would then find the job still current and start the pending block, which would survive the cancellation. Detaching both fields first and cancelling afterwards closes that gap. `replaceBlock` can then simply call `cancel()` within its own `synchronized` section.

The signatures of `cancel`, `runOrQueue` and `replaceBlock` stay the same. `PecIntensityApplier` has two extension functions, `forwardRunLatest` and `forwardRunLatestCoalesced`, which take the same kind of block and probably delegate to these methods, so they should need no change. What callers may notice is timing: a replacement no longer overlaps cancelled work, so a block that ignores cancellation holds it back for longer. The header comment says that `replaceBlock` starts its block at once, so it has to be reworded.

A test should pin down the sequence from the first example, with A blocking its thread until released, and expect A, B, C where today's order is A, C, B. A second test should keep a cancelled A busy on another dispatcher and assert that B has not begun until A ends. A third should let A fail while a child is still unwinding, with C pending and D requested afterwards, and expect D to run and C not to. It is also worth checking that two quick `replaceBlock` calls behind a busy block run only the second one.

@@ -1,9 +1,12 @@
 /*
- * Runs suspend blocks one at a time on a single daemon thread, holding at most one running job and
- * one pending block, both guarded by lock. runOrQueue starts a block when nothing is active and
- * otherwise overwrites the pending block, so only the latest request waits. replaceBlock cancels
- * the current job and starts its block at once. When a job ends, onJobCompleted starts whatever
- * block is still pending. release cancels the work, cancels the scope and shuts the executor down.
+ * Runs suspend blocks one at a time on a single daemon thread, holding at most one current job and
+ * one pending block, both guarded by lock. runOrQueue starts a block when there is no current job
+ * and otherwise overwrites the pending block, so only the latest request waits. replaceBlock
+ * cancels the current job and puts its own block in that place, to run as soon as the cancelled
+ * block has finished. A block has finished once it and the coroutines launched in its scope are
+ * done; blockMutex holds the next block back until then. When the current job ends, onJobCompleted
+ * starts whatever block is still pending. release cancels the work, cancels the scope and shuts the
+ * executor down.
  */
 package com.torletro.youcammakeup.utility.beautyagent
 
@@ -12,7 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
 class PecIntensityApplier(
@@ -28,12 +34,18 @@
     private val dispatcher = executor.asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lock = Any()
+    // Held while a block runs. Cancelling a job does not stop its block at once, so the job that
+    // takes over waits here until the cancelled block has really finished.
+    private val blockMutex = Mutex()
 
     fun cancel() {
         synchronized(lock) {
-            job?.cancel()
+            // Both fields are cleared before the job is cancelled, because it can complete inside
+            // that call and onJobCompleted must then find nothing to start.
+            val cancelledJob = job
             job = null
             pendingBlock = null
+            cancelledJob?.cancel()
         }
     }
 
@@ -41,21 +53,23 @@
         synchronized(lock) {
             // E.g. calling with A, then B and C while A runs: C overwrites B, so only C runs after
             // A.
-            if (job?.isActive == true) {
+            // The check is on job itself and not on isActive: a job that has failed but not yet
+            // completed is inactive, and starting past it would leave an older pending block to
+            // run after this one.
+            if (job != null) {
                 pendingBlock = block
             } else {
-                startJob(block = block, coalesce = true)
+                startJob(block)
             }
         }
     }
 
     fun replaceBlock(block: suspend CoroutineScope.() -> Unit) {
         synchronized(lock) {
-            pendingBlock = null
-            job?.cancel()
-            // With coalesce false this job does not drain the pending block itself; a block queued
-            // meanwhile is started by onJobCompleted.
-            startJob(block = block, coalesce = false)
+            cancel()
+            // The new job waits on blockMutex for the cancelled block. A block queued meanwhile is
+            // started when this new job completes, not when the cancelled one does.
+            startJob(block)
         }
     }
 
@@ -65,24 +79,13 @@
         executor.shutdownNow()
     }
 
-    private fun startJob(
-        block: suspend CoroutineScope.() -> Unit,
-        coalesce: Boolean
-    ) {
+    // Called with lock held and no current job.
+    private fun startJob(block: suspend CoroutineScope.() -> Unit) {
         val startedJob = scope.launch {
-            block()
-            if (!coalesce) {
-                return@launch
-            }
-            // A coalescing job drains the pending block in the same job, taking it under lock so a
-            // concurrent runOrQueue cannot be lost or run twice.
-            while (true) {
-                val nextBlock = synchronized(lock) {
-                    val next = pendingBlock
-                    pendingBlock = null
-                    next
-                } ?: break
-                nextBlock()
+            // A job cancelled while it waits here ends without running its block. coroutineScope
+            // also waits for the coroutines the block launches, so the mutex covers them too.
+            blockMutex.withLock {
+                coroutineScope(block)
             }
         }
         job = startedJob
@@ -99,11 +102,12 @@
                 return
             }
             job = null
-            // This also runs after failure or cancellation, so a block still pending then gets
-            // started; cancel clears it first, so nothing starts after cancel.
+            // This is the only place that starts a pending block, and it runs after success,
+            // failure and cancellation alike. cancel clears both fields first, so nothing starts
+            // after cancel.
             val nextBlock = pendingBlock ?: return
             pendingBlock = null
-            startJob(block = nextBlock, coalesce = true)
+            startJob(nextBlock)
         }
     }
 }
